The order tabs treat their count badges as throwaway. Every time counts arrive, all the badges are rebuilt, even those whose number has not changed, and the code does not mark the selected tab's new badge as selected, although the first setup does. When the activity is recreated, every badge goes back to 0 until the next reply. Badges should keep the counts they last showed across a recreation, change only when their own number changes, and always carry the selected state of their tab. The counts shown for a given reply must stay the same.

The badges on the order tabs are handled in two places that have drifted apart. setUpTabBadge gives each tab a view with the count "0", then finds the selected tab and calls setSelected(true) on its custom view. getTimePoint does the same detach and replace work with the delivered counts, but it stops there. Nothing in it looks at which tab is selected.

That matters because a custom view is a fresh object each time. The selected flag belongs to the view, so the view that setUpTabBadge marked is thrown away when the first reply arrives. Some versions of TabLayout probably reapply the state when a custom view is set, but the explicit call in setUpTabBadge suggests this screen should not lean on that. I want the rule to live in one place and hold for every badge the activity installs.

The second weakness is that getTimePoint replaces everything unconditionally. Counts are requested in onResume, so each return to this screen can lead to every badge view being detached and built again, even when the reply carries exactly the numbers already on display. The activity cannot tell the difference, because it keeps no record of what it last showed.

The third follows from the same missing record. setUpTabBadge always starts from "0", whatever happened before. If the activity is recreated, say on a rotation that the manifest does not absorb, a user who was looking at 3 unpaid orders sees 0 until the next reply comes in. On a slow connection, or if that request fails, the screen goes on showing a wrong number.

One small piece of state answers the last two: a list of the shown counts, indexed by tab like the titles and fragments. I call it mBadgeCounts. setUpTabBadge fills it, getTimePoint compares against it and updates it, and onSaveInstanceState writes it out. I declare it as an ArrayList<String> rather than a List because putStringArrayList needs the concrete type.

The view work moves into showTabBadge, which takes a position and a count. It detaches the old custom view, asks the adapter for a new one, sets it on the tab and then sets its selected flag from getSelectedTabPosition. I keep the manual detach exactly as both loops have it today, since older TabLayout versions may well leave the previous view in place. Both callers then share the same replacement and the same selection rule.

I considered simply copying the selected-tab lines from setUpTabBadge into getTimePoint. That would cure the missing mark, but it would leave two copies of the loop to drift again, and it does nothing for the needless rebuilding or the return to 0. I also considered changing the text inside the existing badge view rather than building a new one. That needs knowledge of the item layout, which the adapter owns through getTabItemView, so I stay with asking the adapter for a view.

Take a reply with getSure "2", getSureFinish "0", getDebt "3" and getUnsubscribe "0", arriving on a freshly opened screen with the second tab selected. Under the present lines all five views are replaced, and the one at index 1 is never told it is selected. Under the new lines the recorded counts are five times "0", so only indexes 1 and 3 differ. Those two get new views, index 1 is marked selected and index 3 is not, and the record becomes "0", "2", "0", "3", "0".

Now let the same reply arrive again on the next resume. Today that means five more replacements for no visible gain, and the selected mark is still not applied. With the record in place, every comparison is equal and no view is touched, so the badge at index 1 keeps the flag it has. If the activity is recreated instead, setUpTabBadge reads back "0", "2", "0", "3", "0" and builds the badges from those values, where the present code would build five zeros.

The first tab is a special case worth preserving. getTimePoint passes a literal "0" for index 0 and reads nothing from the reply for it. I keep that by starting the local count at "0" and letting the branches for indexes 1 to 4 override it. Whether that tab ought to show a real number is a separate question about what the server sends, and I leave it alone.

Null needs some care too. A count in the reply could probably be null, and today it goes straight to getTabItemView. I don't want to alter what the adapter receives, so a null count is still passed on when it differs from the shown one. TextUtils.equals accepts null on either side, which is why I use it instead of calling equals on one of the strings, and a string list in a Bundle can hold null entries as well. The getters are still called inside the loop, so a screen with no tabs goes on reading nothing from the reply.

On restoring, I read the saved list but copy its entries into the new activity's own list. A Bundle may hand back the very object that was put in, and two activity instances should not share a mutable list. A saved list can also be absent or shorter than the tab count, for instance if the account changes in between, so any index it does not cover falls back to "0". Restored numbers are only a starting point, because onResume still asks for fresh ones straight afterwards. If the selection moves when the pager restores its page, TabLayout should carry the flag to the new tab's custom view as it does for an ordinary tab change.

For callers nothing moves. The profile screen opens this activity with a plain intent and no extras, so a fresh launch has no saved state and starts at "0" as before. getTimePoint keeps its signature, and the generated view binding depends on the bound fields, which I don't touch. The header comment does need correcting, since it says a badge always starts at 0 and is then rebuilt.

A test should pin down four things. After a reply, the selected tab's custom view reports isSelected as true and the others report false. After a second identical reply, each tab still holds the same view instance. After a reply that changes only getDebt, only the view at index 3 is a different instance. After recreation from saved state, before any reply, the adapter is asked for the saved counts, and with no saved state it is asked for "0" on every tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's booking orders as tabbed pages. The tab titles depend on the logged-in user's
  * type, and each title gets one BookingOrderListFragment, paged by a ViewPager. Each tab carries a
- * custom badge view that starts at 0 and is later rebuilt with the counts delivered to
- * getTimePoint after onResume calls the presenter. Selecting a tab posts an EventBus notice
+ * custom badge view that starts at 0, or at the count saved before the activity was recreated. It
+ * is rebuilt when getTimePoint, after onResume calls the presenter, delivers a different count.
+ * Selecting a tab posts an EventBus notice
  * carrying its title, and typing in the search box passes the text to every fragment. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,12 @@
      */
     private List<String> mPageTitleList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
+
+    private static final String STATE_BADGE_COUNTS = "badge_counts";
+    /**
+     * The count each tab's badge shows now, by tab index. It is saved with the instance state.
+     */
+    private ArrayList<String> mBadgeCounts = new ArrayList<>();
     UserInfoBean userInfo;
 
 
@@ -95,7 +103,7 @@
         vpOrder.setAdapter(orderCenterTitlePageAdapter);
         // 将TabLayout和ViewPager关联起来。
         orderTitle.setupWithViewPager(vpOrder);
-        setUpTabBadge();
+        setUpTabBadge(savedInstanceState);
 
         // 设置Tab被选中的监听
         orderTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -182,35 +190,37 @@
 
 
     /**
-     * Gives each tab a fresh badge view that shows a count of "0".
-     */
-    private void setUpTabBadge() {
+     * Replaces the badge view of one tab with a new one that shows the given count.
+     */
+    private void showTabBadge(int position, String count) {
+        TabLayout.Tab tabAt = orderTitle.getTabAt(position);
+        //获取到当前的自定义View
+        View customView = tabAt.getCustomView();
+        // The old custom view is detached from its parent before a new one is set on the tab.
+        if (customView != null) {
+            //customView的parent
+            ViewParent parent = customView.getParent();
+            if (parent != null)
+                ((ViewGroup) parent).removeView(customView);
+        }
+
+        tabAt.setCustomView(orderCenterTitlePageAdapter.getTabItemView(position, count));
+        // A new view starts unselected, so it takes over the state of its tab here.
+        tabAt.getCustomView().setSelected(position == orderTitle.getSelectedTabPosition());
+    }
+
+    /**
+     * Gives each tab its first badge view, with the saved count if there is one and "0" otherwise.
+     */
+    private void setUpTabBadge(Bundle savedInstanceState) {
+        List<String> savedCounts = null;
+        if (savedInstanceState != null) {
+            savedCounts = savedInstanceState.getStringArrayList(STATE_BADGE_COUNTS);
+        }
         for (int i = 0; i < mFragmentList.size(); i++) {
-
-            TabLayout.Tab tabAt = orderTitle.getTabAt(i);
-            //获取到当前的自定义View
-            View customView = tabAt.getCustomView();
-            // The old custom view is detached from its parent before a new one is set on the tab.
-            if (customView != null) {
-                //customView的parent
-                ViewParent parent = customView.getParent();
-                if (parent != null)
-                    ((ViewGroup) parent).removeView(customView);
-            }
-
-            // Every branch passes the same count, "0".
-            if (i == 3) {
-                tabAt.setCustomView(orderCenterTitlePageAdapter.getTabItemView(i, "0"));
-            } else if (i == 4) {
-                tabAt.setCustomView(orderCenterTitlePageAdapter.getTabItemView(i, "0"));
-            } else {
-                tabAt.setCustomView(orderCenterTitlePageAdapter.getTabItemView(i, "0"));
-            }
-        }
-        // Marks the selected tab's badge view as selected, when a tab exists.
-        TabLayout.Tab selectedTab = orderTitle.getTabAt(orderTitle.getSelectedTabPosition());
-        if (selectedTab != null) {
-            selectedTab.getCustomView().setSelected(true);
+            String count = savedCounts != null && i < savedCounts.size() ? savedCounts.get(i) : "0";
+            mBadgeCounts.add(count);
+            showTabBadge(i, count);
         }
 
         // Scrollable mode lets the five tabs grow wider than the screen.
@@ -222,27 +232,23 @@
     public void getTimePoint(BookingListBean bookingListBean) {
 
         for (int i = 0; i < mFragmentList.size(); i++) {
-            TabLayout.Tab tabAt = orderTitle.getTabAt(i);
-            //获取到当前的自定义View
-            View customView = tabAt.getCustomView();
-            if (customView != null) {
-                //customView的parent
-                ViewParent parent = customView.getParent();
-                if (parent != null)
-                    ((ViewGroup) parent).removeView(customView);
-            }
+            // The first tab takes no count from the reply and stays at "0".
+            String count = "0";
             if (i == 3) {
-                tabAt.setCustomView(orderCenterTitlePageAdapter.getTabItemView(i, bookingListBean.getAirBubble().getDebt()));
+                count = bookingListBean.getAirBubble().getDebt();
             } else if (i == 4) {
-                tabAt.setCustomView(orderCenterTitlePageAdapter.getTabItemView(i, bookingListBean.getAirBubble().getUnsubscribe()));
+                count = bookingListBean.getAirBubble().getUnsubscribe();
             } else if (i == 2) {
-                tabAt.setCustomView(orderCenterTitlePageAdapter.getTabItemView(i, bookingListBean.getAirBubble().getSureFinish()));
+                count = bookingListBean.getAirBubble().getSureFinish();
             } else if (i == 1) {
-                tabAt.setCustomView(orderCenterTitlePageAdapter.getTabItemView(i, bookingListBean.getAirBubble().getSure()));
-            } else if (i == 0) {
-                tabAt.setCustomView(orderCenterTitlePageAdapter.getTabItemView(i, "0"));
-            }
-
+                count = bookingListBean.getAirBubble().getSure();
+            }
+
+            // A badge that already shows this count keeps its view.
+            if (!TextUtils.equals(count, mBadgeCounts.get(i))) {
+                mBadgeCounts.set(i, count);
+                showTabBadge(i, count);
+            }
         }
 
     }
@@ -265,6 +271,13 @@
         // Counts are requested on every resume, so the badges refresh when the user returns from
         // another screen.
         presenter.promotionList("", "1", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setUpTabBadge reads these back, so a recreated activity does not fall back to 0.
+        outState.putStringArrayList(STATE_BADGE_COUNTS, mBadgeCounts);
     }
 
     @Override
